When a data export fails because there is nothing to export, the user sees two separate toasts: a short generic error, then the explanation in a second, longer toast queued behind it. The reason arrives late and detached from the error it explains. The failure should instead appear as one long message that carries both the error and the reason. Every outcome should produce exactly one toast.

The handler is also hard to read and extend. Callers pass bare 0 and 1 to pick how the result code is read. The opening steps are copied into each branch. Both kinds should keep their current meaning and the current calls must keep working.

Today `handleMessage` switches on `kind`, and both branches start the same way. Each calls `super.handleMessage(msg)`, copies `msg.arg1` into `result` and calls `DataManageActivity.hideProgressDialog( activity )`. Only after that do they differ in how they read `result`. Kind 0 treats 1 as success and everything else as an error. Every other kind treats 2 as success, 1 as "error with no data" and the rest as a plain error.

The no-data case in the second branch is the awkward one. It calls `Toast.makeText(...).show()` with `R.string.exportError` at `LENGTH_SHORT`. It then builds a second toast with `R.string.exportErrorNoData` at `LENGTH_LONG`, which the shared `toast.show()` at the end of the branch displays. Android queues toasts, so the user first sees a short, unexplained error. The reason comes only after that toast has faded, as an unrelated-looking second popup. The comment above those lines describes this two-toast sequence, so it is clearly deliberate. But it splits one piece of news in two, and the part that matters comes last.

Example under the present lines, for a handler built with kind 1 and a message with arg1 1: a short toast with the `exportError` text, then a long toast with the `exportErrorNoData` text. Under the new lines, the same message gives a single long toast with the `exportError` text, a newline, then the `exportErrorNoData` text.

For kind 0 with arg1 1, both before and after give one short toast with `exportSuccessMsg1`. For kind 0 with arg1 2, both give one long `exportError` toast, because kind 0 still treats anything but 1 as failure. For kind 1 with arg1 2, both give a short success toast. For kind 1 with arg1 0, both give a long plain error.

I join the two strings with a newline into `msgStr` and make one `LENGTH_LONG` toast from it. A failure still stays on screen longer than a success, matching the rule the kind-0 branch spells out in its comment. I considered keeping two toasts but reordering them, reason first. That still leaves two popups for one event. I also considered dropping the generic error and showing only the no-data text. That would lose the word "error" the user sees for every other failure. Combining them keeps both strings and needs no new resource.

The second part is structure. I hoist `super.handleMessage(msg)`, the read of `msg.arg1` and `hideProgressDialog` above the switch and declare `result` there with its value. The order stays the same: the super call, then the read, then hiding the dialog, then the toast. Each branch shrinks to its real job, reading `result` and choosing a toast. A future kind will not need to copy those three steps again and risk forgetting the dialog.

For the kinds, I add two public int constants, one for the test report export with value 0 and one for the data export with value 1. The switch's first case uses the constant instead of the literal 0, which is legal because it is a compile-time constant. The `default` branch stays a default, so any value other than 0 is still read the data-export way, exactly as now.

I do not turn `kind` into an enum. That would break `new ExportResultHandler(activity, 0)` in TestResultsFragment and `new ExportResultHandler(this, 1)` in DataManageActivity, and I only want to change this class. Both calls keep compiling and keep their behaviour. The public field `kind` keeps its name and type. Its doc comment moves onto the two constants, each of which states how arg1 is read for that kind. The class header comment now says a single toast is shown and names the constant behind the 0 that TestResultsFragment passes.

Edge cases are few. `msgStr` was only assigned in the kind-0 branch. It is now also assigned in the no-data path of the default branch, right before use, so definite assignment holds. `toast` is still assigned on every path of the default branch before `toast.show()`. The comment above the no-data path is rewritten to describe the single combined toast, since the old one would otherwise be false.

A test, probably Robolectric-based since it needs a Looper and toasts, should check three things. First, kind 1 with arg1 1 results in exactly one toast, long, whose text contains both resource strings in that order. Second, kind 0 with arg1 1 and kind 1 with arg1 2 each give a single short success toast. Third, the progress dialog is hidden before any toast in both kinds.

@@ -1,7 +1,7 @@
 /*
  * Reports the end of an export on screen: handleMessage hides the activity's progress dialog, then
- * shows a toast chosen from msg.arg1. The kind fixed at construction decides how arg1 is read, and
- * TestResultsFragment passes 0 for its report export.
+ * shows a single toast chosen from msg.arg1. The kind fixed at construction decides how arg1 is
+ * read, and TestResultsFragment passes 0, KIND_TEST_REPORT, for its report export.
  */
 package com.lordalin.apps.virtuoso.dataManage;
 
@@ -13,10 +13,15 @@
 
 final class ExportResultHandler extends Handler {
 
+    /** Kind for the test report export: an arg1 of 1 means success and any other value an error. */
+    public static final int KIND_TEST_REPORT = 0;
+
     /**
-     * With kind 0, an arg1 of 1 means success and any other value an error; with any other kind, 2
-     * means success, 1 means an error with no data, and all other values a plain error.
+     * Kind for the data export, also used for any other value: an arg1 of 2 means success, 1 means an
+     * error with no data, and all other values a plain error.
      */
+    public static final int KIND_DATA = 1;
+
     public final int kind;
     final DataManageActivity activity;
 
@@ -28,18 +33,17 @@
     @Override
     public final void handleMessage(Message msg) {
 
-        int result;
+        super.handleMessage(msg);
+
+        int result = msg.arg1;
+        DataManageActivity.hideProgressDialog( activity );
+
         String msgStr;
         Toast toast;
 
         switch (kind){
 
-            case 0:
-                super.handleMessage(msg);
-
-                result = msg.arg1;
-                DataManageActivity.hideProgressDialog( activity );
-
+            case KIND_TEST_REPORT:
                 if( result == 1 )
                     msgStr = activity.getResources().getString(R.string.exportSuccessMsg1 );
                 else
@@ -53,18 +57,14 @@
 
             default:
 
-                super.handleMessage(msg);
-
-                result = msg.arg1;
-                DataManageActivity.hideProgressDialog( activity );
-
                 if( result == 2 )
                     toast = Toast.makeText( activity, activity.getResources().getString( R.string.exportSuccessMsg1 ), Toast.LENGTH_SHORT );
                 else if( result == 1 ) {
-                    // For result 1 two toasts are shown: a short generic error now, then the long
-                    // no-data message shown below.
-                    Toast.makeText(activity, activity.getResources().getString( R.string.exportError ), Toast.LENGTH_SHORT).show();
-                    toast = Toast.makeText(activity, activity.getResources().getString(R.string.exportErrorNoData), Toast.LENGTH_LONG);
+                    // For result 1 a single long toast carries the generic error and the no-data
+                    // reason together, rather than two toasts queued one after the other.
+                    msgStr = activity.getResources().getString( R.string.exportError ) + "\n"
+                            + activity.getResources().getString( R.string.exportErrorNoData );
+                    toast = Toast.makeText( activity, msgStr, Toast.LENGTH_LONG );
                 }else
                     toast = Toast.makeText( activity, activity.getResources().getString( R.string.exportError ), Toast.LENGTH_LONG );
 
